A tap that lands on no page, such as in the space between two pages or just under the last one, gives no document position, although taps well above or below the document do. It should resolve to the closest page, and that page should become the current one.

The current page index also goes stale when a reformat leaves fewer pages than before. It should then mean the last remaining page, for outside callers and for placing header and footer positions, and the first index while there are no pages. Taps directly on a page must behave as they do now.

viewToModel first walks the pages and, when one of them holds the point, remembers its index and hands the point to it. If no page claims the point, two fallbacks remain. One takes the first page when the point lies before the origin of the view, and the other takes the last page when it lies beyond the origin plus the full zoomed size. Anything that satisfies neither condition ends at the closing return null.

That leaves a hole in the middle. The fallbacks only describe points outside the view as a whole, while the loop only describes points on a page. A point inside the view but on no page falls through both. The space between two stacked pages is the plain case, and so is any strip between the end of the last page and the end of the view, since getZoomedHeight probably counts margins as well as pages.

Take two pages with the view origin py at 300. Say the first runs from 300 to 15300 and the second from 15600 to 30600, with a zoomed view height of 31000. A tap at 15400 is on neither page. The first fallback asks whether 300 is greater than 15400, the second whether 31300 is less than 15400, and both are false. The result is null and the remembered page does not move. A tap at 31000, which is 400 under the last page, fails the same way because 31300 is not less than 31000.

From the user's side this is hard to justify. A tap at 32000, further away from the text, does reach the last page, while the nearer one at 31000 does nothing. The code already accepts that a point off the page can be given to a page, so I only need to extend that idea to every point that misses, with one consistent rule for choosing which page receives it.

The rule I choose is the smallest distance along the page axis. While the loop runs, each page that does not claim the point is measured, and the closest one so far is kept with its index. With the same numbers, 15400 is 100 from the first page and 200 from the second, so index 0 is chosen. At 15550 the distances are 250 and 50, so index 1 is chosen. At 31000 the second page is 400 away and wins.

This rule also covers the two existing fallbacks, so I do not need to keep them beside it. A tap at 100 is 200 above the first page and 15500 above the second, which gives index 0 as before. A tap at 32000 is closest to the second page, again as before. As long as pages are stacked in order, which the existing first and last fallbacks already assume, the outer cases keep their answers.

An alternative is to widen the hit test so that each page owns the gap below it. I don't like that, because a tap just above a page would go to the bottom of the previous one, and the strip above the first page would still need its own branch. Another is to move the point onto the page edge before passing it on. The existing fallbacks pass the raw twipX and twipY, so pages probably cope with points outside them, and I keep passing the raw values.

Edges need some care. A point exactly on the end of a page measures 0, but measuring never ends the loop, so a following page that claims the point still wins. The comparison is strict, so on an equal distance the earlier page stays chosen. A null child cannot be chosen, because I keep the child itself along with the index and only reach the measurement with a real view in hand.

An empty view deserves a mention too. Today, with no pages, the second fallback asks getView for index len - 1, which is -1, and relies on whatever that returns. In the new form nothing is ever measured, the kept page stays null, and the method returns null without asking for any page. Null therefore still means that there is nothing to resolve to, or that the page itself finds no position for the point.

The second half of the problem is the remembered index. mCurPageIndex is written when a point is resolved, but getCurPageIndex returns it raw. If the user taps the page at index 7 and a reformat leaves three pages, the getter still answers 7. The Android root view feeds that answer straight into getView, so it asks for a page that does not exist. The header and footer branch of modelToView does the same with the field.

I make the getter bound its answer by the pages that exist now. For 7 with three pages it gives 2, and for 7 with no pages it gives 0, which matches the field's initial value. The last page is the sensible stand-in, because it is the closest surviving neighbour of the one that disappeared. An index that is still valid comes back unchanged, so ordinary use of the getter sees no difference.

I could overwrite the field once formatting finishes instead, but then every path that reduces the page count would have to remember to do it. Pages probably arrive one at a time during a reformat, so the count can be low only for a moment. Bounding the value on each read leaves the stored index alone, and the real page comes back as soon as it exists again. The comment on the field should point readers to the getter for this reason.

In modelToView I read the bounded index once into a local and use it both for the page tried first and for the one skipped in the fallback loop. The two must agree, otherwise the last page could be tried twice or never. This does shift one result: with a stale index, a header shared by several pages can now be placed on the last page holding it, where a null from getView(7) would have sent the search to index 0 first. That is closer to where the user was.

Tests should pin down the numbers above: 15400, 15550 and 31000 resolve to indexes 0, 1 and 1, while 100 and 32000 keep their present pages. They should also check that a tap in a gap updates getCurPageIndex, that an empty view gives null, and that an index of 7 reads as 2 with three pages and 0 with none. One thing still has to be checked elsewhere, which is whether any caller treats null from a gap tap as a signal, for example to clear a selection.

@@ -61,7 +61,8 @@
     private float mWrappingWidth = 0;
     
     /**
-     * the current index of PageView.
+     * the index of the PageView last hit by viewToModel. A reformat can leave fewer pages
+     * than this, so read it through getCurPageIndex().
      */
     private int mCurPageIndex = 0;
     
@@ -318,12 +319,14 @@
 			} else if (tagType == XML.Tag.w_hdr || tagType == XML.Tag.w_ftr) {
 				// A header or footer story appears on many pages. The page last hit by viewToModel
 				// is tried first, so the caret stays on the page that was clicked.
-				AbstractView curPage = getView(mCurPageIndex);
+				// If that page no longer exists, the last page takes its place.
+				int curPageIndex = getCurPageIndex();
+				AbstractView curPage = getView(curPageIndex);
 				if(curPage != null && curPage.containsPosition(modelPos, bias, story)) {
 					return curPage.modelToView(getZoomedX() + getScrollX() + offsetX, getZoomedY() + offsetY, story, modelPos, bias);
 				} else {
 					for (int i=0; i<getViewCount(); i++) {
-						if(i != mCurPageIndex) {
+						if(i != curPageIndex) {
 							AbstractView page = getView(i);
 							if(page != null && page.containsPosition(modelPos, bias, story)) {
 								return page.modelToView(getZoomedX() + getScrollX() + offsetX, getZoomedY() + offsetY, story, modelPos, bias);
@@ -343,6 +346,9 @@
 	
 	/**
 	 * view to model.
+	 * A point that is on no page, such as one in the gap between two pages, is resolved by the
+	 * closest page. The result is null when there are no pages, or when the page finds no
+	 * position for the point.
 	 * @param offsetX float
 	 * @param offsetY float
 	 * @param x float
@@ -356,6 +362,10 @@
 		float twipY = Converter.pixel2twip(y);
 		float px = offsetX + getZoomedX() + getScrollX();
 		float py = offsetY + getZoomedY();
+		// the closest page so far, used when no page is hit
+		AbstractView nearestPage = null;
+		int nearestIndex = 0;
+		float nearestGap = Float.MAX_VALUE;
 		int len = getViewCount();
 
 		for (int i = 0; i < len; i++) {
@@ -375,25 +385,39 @@
 				mCurPageIndex = i;
 				return child.viewToModel(px, py, twipX, twipY);
 			}
-		}
-
-		// before the first page: use the first page, after the whole view: use the last page
-		if ((Axis.topToBottom.isVertical() && py > twipY)
-				|| (Axis.topToBottom.isHorizontal() && px > twipX)) {
-			AbstractView firstPage = getView(0);
-			if (firstPage != null) {
-				mCurPageIndex = 0;
-				return firstPage.viewToModel(px, py, twipX, twipY);
-			}
-		} else if ((Axis.topToBottom.isVertical() && py + getZoomedHeight() < twipY)
-				|| (Axis.topToBottom.isHorizontal() && px + getZoomedWidth() < twipX)) {
-			AbstractView lastPage = getView(len - 1);
-			if (lastPage != null) {
-				mCurPageIndex = len - 1;
-				return lastPage.viewToModel(px, py, twipX, twipY);
-			}
-		}
-		return null;
+
+			// Not on this page. The comparison is strict, so on a tie the earlier page wins.
+			float gap = Axis.topToBottom.isVertical()
+					? getGapToPage(cy, ch, twipY)
+					: getGapToPage(cx, cw, twipX);
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearestIndex = i;
+				nearestPage = child;
+			}
+		}
+
+		// No page was hit: the point is before the first page, after the last page or in a gap
+		// between two pages. The closest page resolves it.
+		if (nearestPage == null) {
+			return null;
+		}
+		mCurPageIndex = nearestIndex;
+		return nearestPage.viewToModel(px, py, twipX, twipY);
+	}
+
+	/**
+	 * get the distance between a point and a page along one axis.
+	 * @param pageStart float the start edge of the page
+	 * @param pageSize float the size of the page
+	 * @param point float the point
+	 * @return float the distance, 0 if the point is on the page or on its edge.
+	 */
+	private static float getGapToPage(float pageStart, float pageSize, float point) {
+		if (point < pageStart) {
+			return pageStart - point;
+		}
+		return Math.max(0f, point - (pageStart + pageSize));
 	}
 
 	/**
@@ -579,10 +603,15 @@
 	}
 	
 	/**
+	 * Get the index of the page last hit by viewToModel. If a reformat has left fewer pages,
+	 * this is the index of the last page. It is 0 while there are no pages.
 	 * @return the curPageIndex
 	 */
 	public final int getCurPageIndex() {
-		return mCurPageIndex;
+		// The field itself is not changed, because the page count can be low only for a moment
+		// while the pages are being formatted.
+		int lastPageIndex = getViewCount() - 1;
+		return Math.max(0, Math.min(mCurPageIndex, lastPageIndex));
 	}
 
 }
